The half-display spacers at the two ends of the row are only right while the list stays as it was when the rows were bound. If bitmaps are added after the last one, the old last row keeps its right spacer and leaves a wide gap in the middle of the row. Prepending and removing have the matching problem. The adapter should let callers append, insert and remove bitmaps on it directly, with the spacers always ending up on the current first and last rows, and without setting the image again on rows that merely stop or start being an end.

The spacers are decided at bind time. bindItemHolder asks whether position is 0 for the left one and whether position equals bitmaps.size() - 1 for the right one, so a row's layout depends on the size of the list as well as on its own bitmap. That is fine for a list that never changes. Once it does, a row that is already bound can hold an answer that has become wrong, and the comment above the right-hand check says as much: the old last row keeps its right spacer until it is bound again.

Nothing around the constructor or getItemCount helps with this. The adapter keeps the list it is given and reports its size, so a caller who wants to grow the row has to change that list, announce the new range, and also know that one neighbouring row needs a rebind. That last step follows from how this adapter draws its ends, so it belongs here and not in each screen that uses it.

Take three bitmaps on a 1080-pixel display, where each spacer is 540 pixels wide. Index 2 is bound with the right spacer. The caller appends two bitmaps and calls notifyItemRangeInserted(3, 2). Indices 3 and 4 are bound, and index 4 rightly gets a right spacer. Index 2 is not part of the announced range, so while it stays on screen it keeps its own 540 pixels, and there is a blank strip between the third and fourth images.

With the new method the same append goes through insertBitmaps with position 3 and an old size of 3. It announces the inserted range and then a change for index 2. When that row is bound, 2 no longer equals 5 - 1, the right spacer goes to GONE, and the strip closes. Index 4 is the only row left with a right spacer.

The front is the mirror case. Inserting at 0 pushes the old first row to the index equal to the number of inserted bitmaps, and it must drop its left spacer there. An insertion strictly between the ends changes neither end, so no extra notification is needed. For removal, taking out index 0 makes the next row the first, and taking out the last index makes the row before it the last; that row has to gain a spacer. If two rows shrink to one, the survivor is evaluated against both checks and gets both spacers, which agrees with the existing comment about a list of one.

Empty lists need care, because the index arithmetic would point at rows that do not exist. Inserting into an empty list has no old end row, so the method stops after announcing the insertion. Removing the only bitmap stops in the same way. An empty batch returns before anything happens; otherwise an empty batch given to a short list could announce a change for a row that is not there or not affected.

I consider the simplest alternative, calling notifyDataSetChanged after every change. It would put the spacers right, but it rebinds every visible row and throws away the insert and remove animations. Another option is for the adapter to observe its own notifications and repair the neighbours from there. That would also help callers who change the list themselves, but it means sending notifications from inside a notification and depending on the order in which observers hear them. Plain methods on the adapter are easier to reason about.

A plain notifyItemChanged for the neighbour would work too, but the default animator probably cross-fades the row with a second holder, and the same bitmap would be set again for no reason. So I send a private marker object as the payload. The spacer part of bindItemHolder moves into bindSpacers, and the overload that receives payloads calls only that when every payload is the marker. Any other payload, or none, still goes through the two-argument onBindViewHolder, so a caller who passes a payload of their own keeps getting a full bind. RecyclerView hands over an empty list when a full update is also pending, and that takes the full path as well.

There is one language detail in that overload. The two-argument override takes a plain RecyclerView.ViewHolder because the adapter is not parameterised, and under a raw superclass the inherited method has an erased signature. The parameter therefore has to be a raw List; writing List of Object would be a name clash and not an override. It costs a compiler lint note at most.

bindItemHolder stays public with the same parameters and does the same work in the same order: spacers first, then the image. A subclass that overrides it should notice no difference unless it uses the new methods, in which case a spacer-only update skips its override. I think that is right, since the bitmap of that row has not changed, but any subclass that draws something based on being first or last would need checking.

The list is kept by reference, so the new methods change the caller's own list. Copying it in the constructor would be tidier, but it would break anyone who adds to their list and then notifies, which callers may well do today. I state this at the constructor instead, along with the consequence that the list has to be modifiable for these methods. An index out of range still fails in the list itself, before any notification goes out. Callers who go on changing the list by hand still have to refresh the end row, and the comment beside the right-hand check should tell them so.

A test should record notifications through an AdapterDataObserver. Appending two to three should give an insertion at 3 of 2 and a change at 2; prepending two should give a change at 2 for the old first row; a middle insertion should give no change. Removing index 0 and removing the last index should each give one change on the new end, and emptying the list should give only the removal. A bind with the marker should leave the ImageView alone, and a bind with a foreign payload should set the bitmap.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of bitmaps. The first item has a spacer view before it and the last has
  * one after it, each half the display width wide, so the first and last images can scroll as far
  * as the middle of the screen. Creating and binding rows are split into createItemHolder and
- * bindItemHolder, which the RecyclerView overrides call.
+ * bindItemHolder, which the RecyclerView overrides call. Bitmaps can be inserted and removed through
+ * the adapter; a row that only became or stopped being an end row then has its spacers redone
+ * without its image being set again.
  */
 package com.bridelia.net.adapter;
 
@@ -21,11 +23,16 @@
 import java.util.List;
 
 public class SpecialVideoAdapter extends RecyclerView.Adapter {
+    // Payload for a row whose bitmap is unchanged but which became or stopped being an end row.
+    private static final Object SPACERS_CHANGED = new Object();
+
     private List<Bitmap> bitmaps;
     private Context context;
     private LayoutInflater inflater;
     protected OnItemClickListener listener;
 
+    // The list is kept, not copied: addBitmaps, insertBitmaps and removeBitmap change the caller's
+    // list, so it has to be modifiable for them.
     public SpecialVideoAdapter(Context context, List<Bitmap> bitmaps) {
         this.context = context;
         this.bitmaps = bitmaps;
@@ -35,6 +42,43 @@
     @Override
     public int getItemCount() {
         return bitmaps.size();
+    }
+
+    public void addBitmaps(List<Bitmap> added) {
+        insertBitmaps(bitmaps.size(), added);
+    }
+
+    public void insertBitmaps(int position, List<Bitmap> added) {
+        int count = added.size();
+        if (count == 0) {
+            return;
+        }
+        int oldSize = bitmaps.size();
+        bitmaps.addAll(position, added);
+        notifyItemRangeInserted(position, count);
+        if (oldSize == 0) {
+            return;
+        }
+        // The old end row next to the new ones has to lose its spacer on that side.
+        if (position == 0) {
+            notifyItemChanged(count, SPACERS_CHANGED);
+        } else if (position == oldSize) {
+            notifyItemChanged(position - 1, SPACERS_CHANGED);
+        }
+    }
+
+    public void removeBitmap(int position) {
+        bitmaps.remove(position);
+        notifyItemRemoved(position);
+        if (bitmaps.isEmpty()) {
+            return;
+        }
+        // The neighbour of a removed end row is the new end and needs the spacer.
+        if (position == 0) {
+            notifyItemChanged(0, SPACERS_CHANGED);
+        } else if (position == bitmaps.size()) {
+            notifyItemChanged(position - 1, SPACERS_CHANGED);
+        }
     }
 
     public interface OnItemClickListener {
@@ -61,6 +105,11 @@
     }
 
     public void bindItemHolder(SpecialViewHolder holder, int position) {
+        bindSpacers(holder, position);
+        holder.imageView.setImageBitmap(bitmaps.get(position));
+    }
+
+    private void bindSpacers(SpecialViewHolder holder, int position) {
         // On a 1080-pixel display each spacer is 540 pixels wide; a list of one bitmap gets both
         // spacers.
         if (position == 0) {
@@ -77,8 +126,8 @@
             holder.leftView.setVisibility(View.GONE);
         }
 
-        // Compared with the current list size, so after items are added the old last row keeps its
-        // right spacer until it is bound again.
+        // Compared with the current list size, so the old last row has to be bound again after items
+        // are added. insertBitmaps sees to that; a caller that changes the list itself must do it.
         if (position == bitmaps.size() - 1) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             int width = wm.getDefaultDisplay().getWidth();
@@ -89,8 +138,6 @@
         } else {
             holder.rightView.setVisibility(View.GONE);
         }
-
-        holder.imageView.setImageBitmap(bitmaps.get(position));
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
@@ -102,6 +149,20 @@
         bindItemHolder((SpecialViewHolder) viewHolder, position);
     }
 
+    // The list is raw because the superclass is; any payload but our own means a full bind.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean spacersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            spacersOnly &= payload == SPACERS_CHANGED;
+        }
+        if (spacersOnly) {
+            bindSpacers((SpecialViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
